Sport-detail requests can fail without the caller ever being told. If fetching the app token fails, nothing reaches the caller. If signing throws, the error is only printed. If the token or the sport id comes in empty, a request is still signed and sent with blank values. In each case a screen waiting for the sport details may wait forever.

Every failure that happens before a response arrives should reach the caller's callback as an error. Requests that are certain to be useless should not be sent. Callers that pass no callback should behave as they do today.

Today `onSuccess` takes whatever token `fetchAppToken` hands it and goes straight to work. It builds the common parameters, derives a sign key from `apptoken` and `/api/getSportInfo`, and signs a string that includes `sportId` and `uid`. It then builds the sport-info URL and enqueues the call with `SportDetailResponseCallback`. Once the call is enqueued, the caller is covered, because that response callback reports both success and error to `fetcher.callback`. The gaps are all in the stretch before enqueueing, and in the two callbacks this class receives from the token fetch.

There are three silent paths. First, the `catch (GeneralSecurityException e)` block only calls `printStackTrace`, and its own comment says the caller's callback is not called. Second, `onError(String error)` has an empty body, and its javadoc says token-fetch errors are not forwarded. Third, nothing checks `apptoken` or `sportId`. A null or empty token still goes into `buildSignKey` and into the request headers. An empty `sportId` still goes into the signed string and into `getSportInfoUrl`, so a request goes out that cannot name a sport.

The presenter builds this object with `new SportDetailFetcher(this, sportId, callback)` and hands it to `fetchAppToken`. So the caller's only line back is `callback`, and none of these three paths reaches it. The response callback also passes this same object back to `fetchAppToken` on token retries. That means a token fetch that fails during a retry is silent as well, after an earlier attempt already consumed a retry.

I want one small private helper that passes an error message to `callback`. It uses the same `null != callback` guard the response callback uses before `fetcher.callback.onError(null)`, so a caller without a callback keeps today's behaviour. Each silent path then calls the helper. `onError` forwards the token-fetch error text unchanged. The catch block keeps `printStackTrace` and also reports `e.getMessage()`, which may be null; passing null to `onError` is already done by the response callback, so callers must already tolerate it. I considered putting the callback calls inline in each place. I prefer the helper because the null guard would otherwise be copied three or four times, and any later change to how early failures are reported has one home.

The new checks go at the very top of `onSuccess`, before `buildCommonParams`. If the token is null or empty, the helper reports "app token is empty" and the method returns. If `sportId` is null or empty, it reports "sport id is empty" and returns. Nothing is built, signed or enqueued in either case. I use plain `length() == 0` checks instead of a utility I cannot be sure `StringUtils` offers. Checking the token first makes a missing token take precedence when both values are empty. Returning early also leaves `presenter.detailCall` exactly as it was, just as the signing-error path does today.

Some things are deliberately left alone. `onStart` stays empty. The signed string, its field order, the URL, the headers and the request key are untouched, so nothing the server verifies changes. The retry logic stays in the response callback. The catch-block comment and the `onError` javadoc both become false, so each is rewritten to say failures now reach the caller.

Two examples. With `sportId` equal to "" and a valid token, the current code signs a string whose sport-id segment is empty, builds the URL with an empty sport id and enqueues the call. The new code calls `callback.onError("sport id is empty")` and sends nothing. If `SignUtils.sign` throws a `GeneralSecurityException` with message "bad key", the current code prints the trace and the caller hears nothing. The new code prints the trace and then calls `callback.onError("bad key")`.

A test should cover four things. `onError("timeout")` must reach the callback as "timeout". A null or empty token must produce one `onError` and leave `detailCall` unchanged. An empty sport id must do the same with its own message. With a null callback, every one of these paths must complete without throwing. The happy path should still enqueue exactly one call, with the same sign input as before.

@@ -4,6 +4,10 @@
  * presenter's detailCall and enqueues it with SportDetailResponseCallback, which reports to the
  * caller's callback. On token retries that response callback hands this same object back to
  * fetchAppToken, so onSuccess runs again and signs afresh.
+ *
+ * Failures that happen before the request is sent are reported as well: a failed token fetch,
+ * an empty token or sport id, and a signing error each reach the caller's callback through
+ * onError, so the caller never waits for an answer that will not come.
  */
 package cn.talrolor.city;
 
@@ -23,6 +27,16 @@
 
     @Override
     public void onSuccess(String apptoken) {
+        // Without a token neither the sign key nor the request header can be built.
+        if (apptoken == null || apptoken.length() == 0) {
+            reportError("app token is empty");
+            return;
+        }
+        // sportId is part of both the signed string and the URL; a request without it is useless.
+        if (sportId == null || sportId.length() == 0) {
+            reportError("sport id is empty");
+            return;
+        }
         HashMap<String, String> paramsMap = ApiUrls.buildCommonParams();
         // uid appears in both the signed string and the URL. Unlike in the activity requests, it
         // is part of the signature.
@@ -53,17 +67,30 @@
             // activity-detail call.
             presenter.detailCall.enqueue(new SportDetailResponseCallback(this,nonce,deviceId));
         } catch (GeneralSecurityException e) {
-            // A signing error is only printed, and the caller's callback is not called.
+            // A signing error means no request goes out, so the caller is told here instead of
+            // waiting for a response that never comes.
             e.printStackTrace();
+            reportError(e.getMessage());
         }
     }
 
     /**
-     * Token-fetch errors are not forwarded to the caller's callback.
+     * Token-fetch errors are forwarded to the caller's callback, because without a token the
+     * sport-detail request cannot be made at all.
      */
     @Override
     public void onError(String error) {
+        reportError(error);
+    }
 
+    /**
+     * Passes a failure that happened before any response arrived to the caller's callback,
+     * if there is one.
+     */
+    private void reportError(String error) {
+        if (null != callback) {
+            callback.onError(error);
+        }
     }
 
     @Override
